The media grid on the new-note screen follows a few fixed rules: at most 30 files, at most 9 picked per round, files first, and the add tile last only while under the cap. These rules are written out by hand, with bare numbers, in the single-remove handler, the add handler, the bulk delete, and the picker result. Each place phrases the tile check differently. The upload chain also repeats its "upload the next file or submit" decision in both the success and failure callbacks. I want each rule stated once, so the handlers cannot drift apart. What the user sees, the toasts, and what is sent to the server must stay the same.

The activity keeps two index-aligned lists. `list` holds the grid items, with file items first and the add tile last. `mAlbumFiles` holds the picked media. Several handlers keep this layout correct, and each does it in its own way. The `iv_pic_remove` branch appends a tile before removing when `mAlbumFiles.size() == 30`. The `rl_add` branch guards with `(mAlbumFiles.size() - 1) < 30` and then picks between 9 and `30 - mAlbumFiles.size()` with an if/else. `deleteImage` restores the tile with a long condition: fewer than 30 files, and the list empty or its last item not `AlbumPicBean.ADD`. `selectPic` removes the last item once the count reaches 30, and it also builds an `albumPicBean1` that is never used. The number 30 appears in all of these places as a literal, and 9 appears in the add branch.

The upload chain has the same kind of repetition. `onSuccess` and `onFail` in `uploadFile` both check `position + 1 < list.size() && list.get(position + 1).getItemType() == AlbumPicBean.IMG`. Both either start the next upload or end the chain. The failure branch differs only by the extra "部分上传失败" toast. The two copies also call `goCreateAlbum` and `MLoadingDialog.cancelAllLoadingDialog` in opposite orders, which hints that they have already drifted.

The cause is the same in both cases. The layout of the grid is a small invariant, and it is never named. Every caller has to re-derive "is this position a file", "is the tile present", and "how many may still be picked". I will give those questions one definition each and route the handlers through them.

First, two constants next to `REQUEST_CODE_PICK_IMAGE`. `MAX_FILES` is 30 and `MAX_PER_PICK` is 9, so the cap is written once. Then three small helpers. `hasAddTile()` answers whether the last item is the tile. `isFileAt(position)` answers whether a position is in range and holds an `AlbumPicBean.IMG` item. `syncAddTile()` appends the tile when fewer than `MAX_FILES` files are held and it is missing, and removes the last item when the cap is reached and the tile is still there. `syncAddTile` changes only `list`. Both places that use it, `deleteImage` and `selectPic`, already call `notifyDataSetChanged` right after, so they need no extra notification.

The single-remove branch needs separate handling. It goes through `albumPicAdapter.addData` and `removeAt`, which send fine-grained notifications. Calling `syncAddTile` followed by a full refresh would replace the removal animation, so I keep the adapter calls. I reorder them: remove first, then add the tile through `addData` if `hasAddTile()` is false. After any removal the count is below the cap, so the only question is whether the tile is missing. The order is safe because the removed position is a file position, which always lies before the tile. Appending at the end afterwards does not shift it. For example, with 30 files and no tile, removing position 4 takes the item out of both lists. That leaves 29 files, and the tile is appended as item 30. The grid ends the same as it does today, where the tile is appended first and position 4 is then removed.

The add branch becomes `Math.min(MAX_PER_PICK, MAX_FILES - mAlbumFiles.size())`. With 25 files this gives 5, the same as the current else branch. With 3 files it gives 9, the same as the current cap branch. The old guard `(mAlbumFiles.size() - 1) < 30` holds for every count up to 30. At exactly 30 it would have called `selectImg(0)`, but at that count the tile is absent, so the branch is most likely unreachable. The new `num > 0` check skips the picker in that case instead of opening it with a limit of zero. That is the only difference, and no user can reach it.

In `deleteImage` the backward pass becomes `isFileAt(i) && list.get(i).isSelect()`. This is the same test with the type check written once. The tile restoration becomes a call to `syncAddTile()`. Deleting 2 of 30 files still leaves 28 files with the tile after them. If the tile itself was ever selected and dropped by `removeAll`, it still comes back, because `syncAddTile` checks the actual last item, as the old condition did. In `selectPic` the unused `albumPicBean1` and the hand-written removal give way to `syncAddTile()`. After a pick that reaches 30, the tile was the last item, so removing the last item matches today's result.

For the upload chain I move the shared decision into `uploadNextOrSubmit(position, lastFailed)`. It uploads the file at `position + 1` when `isFileAt(position + 1)` holds. Otherwise it closes the loading dialog, calls `goCreateAlbum`, and shows "部分上传失败" when `lastFailed` is true. `onSuccess` passes false and `onFail` passes true. The explanatory comment about three files and the tile moves with the logic into the helper's doc comment. I also update the comment in `createAlbum` that says `uploadFile` closes the dialog, because that now happens in the helper.

The failure path now closes the dialog before calling `goCreateAlbum` rather than after. `goCreateAlbum` only builds `albums`, recounts `failNum`, and hands `map` to `HttpService`, whose callbacks probably arrive later on the UI thread. Dismissing the dialog a moment earlier within the same synchronous block has no visible effect. The toast still follows the call to `goCreateAlbum`, as it does now.

Here is the chain with three files and the tile, where the last upload fails. Today, positions 0 and 1 succeed and recurse. Position 2 fails, sees the tile at position 3, submits, closes the dialog, and shows the partial-failure toast. The success toast from `goCreateAlbum` then reports one failed file. With the helper, the same positions are uploaded in the same order. Position 2's failure reaches the else branch with `lastFailed` true and produces the same submission and the same two toasts. If position 1 fails instead, both versions go on to position 2. A success there ends without the extra toast, and `goCreateAlbum` still counts one failure.

In `createAlbum`, the empty check becomes `!isFileAt(0)`. Because files always come before the tile, position 0 holds a file exactly when `mAlbumFiles` is non-empty. The guard now states the condition the chain actually depends on: there is a file at position 0 to start from. The toast and the early return are unchanged.

I do not change anything callers depend on. `launch` and every field keep their names, including `list`, `mAlbumFiles` and `uploadNum`. The request keys and the event posted after creation are untouched. Tests that open the activity, type a title, pick through the first grid child and press the toolbar save still go through the same path. The first child is still the add tile, and saving still uploads from position 0.

Tests should pin down the boundaries of the tile invariant. Picking up to exactly 30 must leave no tile. Removing one of those must bring the tile back as the last item with 29 files aligned. A bulk delete of selected files must leave `mAlbumFiles` and the file items the same length. The add handler must offer 9 when few files are held and the exact remainder near the cap. On the upload side, a failing final file should produce the partial-failure toast and a submission without that file. An all-success run should submit every file with no partial-failure toast.

@@ -83,6 +83,14 @@
 
 public class CreateAlbumActivity extends BaseActivity {
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Most files a note may hold; the add tile disappears once this many are picked.
+     */
+    private static final int MAX_FILES = 30;
+    /**
+     * Most files the picker hands back in one round.
+     */
+    private static final int MAX_PER_PICK = 9;
     private List<PhotoAlbumBean> msgList;
     private String groupId;
     private EditText etTitle, etContent;
@@ -188,28 +196,21 @@
                 AlbumPicBean tBean = list.get(position);
                 int id = view.getId();
                 if (id == R.id.iv_pic_remove) {
-                    // At 30 files selectPic dropped the add tile, so it is appended back before
-                    // this removal frees a slot.
-                    if (mAlbumFiles.size() == 30) {
-                        AlbumPicBean albumPicBean = new AlbumPicBean(AlbumPicBean.ADD);
-                        albumPicAdapter.addData(albumPicBean);
-                    }
                     // Removing the same position from both lists keeps them aligned; this holds
                     // because file items always precede the add tile.
                     albumPicAdapter.removeAt(position);
                     mAlbumFiles.remove(position);
+                    // A removal always frees a slot, so a tile dropped at the cap comes back last.
+                    if (!hasAddTile()) {
+                        albumPicAdapter.addData(new AlbumPicBean(AlbumPicBean.ADD));
+                    }
                 } else if (id == R.id.rl_add) {
-                    // At most 9 are picked per round, and the total never exceeds 30. With 25
-                    // files, num is 5, so 5 may be picked; with 3 files, num is 27 and the cap of
-                    // 9 applies.
-                    if ((mAlbumFiles.size() - 1) < 30) {
-                        int num = 30 - mAlbumFiles.size();
-                        if (num > 9) {
-                            selectImg(9);
-                        } else {
-                            selectImg(num);
-                        }
-
+                    // At most MAX_PER_PICK are picked per round, and the total never exceeds
+                    // MAX_FILES. With 25 files, 5 may be picked; with 3 files, the per-round cap
+                    // of 9 applies.
+                    int num = Math.min(MAX_PER_PICK, MAX_FILES - mAlbumFiles.size());
+                    if (num > 0) {
+                        selectImg(num);
                     }
                 }else if (id == R.id.iv_check) {
                     // Selection is separate from cover and tag state; it only drives the bottom
@@ -269,19 +270,44 @@
         // The pass runs backwards so that deleting from mAlbumFiles at index i never shifts the
         // lower indexes still to be checked.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isSelect() && list.get(i).getItemType() == AlbumPicBean.IMG) {
+            if (isFileAt(i) && list.get(i).isSelect()) {
                 mAlbumFiles.remove(i);
             }
         }
         // The beans are dropped from list only after mAlbumFiles is trimmed, because that pass
         // needs the old positions.
         list.removeAll(delList);
-        // The add tile comes back whenever fewer than 30 files remain and it is not already last:
-        // deleting 2 of 30 leaves 28 files plus the tile.
-        if (mAlbumFiles.size() < 30 && (list.isEmpty() || list.get(list.size() - 1).getItemType() != AlbumPicBean.ADD)) {
-            list.add(new AlbumPicBean(AlbumPicBean.ADD));
-        }
+        // Deleting 2 of 30 leaves 28 files, so the add tile comes back after them.
+        syncAddTile();
         albumPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last grid item is the add tile.
+     */
+    private boolean hasAddTile() {
+        return !list.isEmpty() && list.get(list.size() - 1).getItemType() == AlbumPicBean.ADD;
+    }
+
+    /**
+     * True when position lies inside the grid and holds a file item rather than the add tile.
+     */
+    private boolean isFileAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getItemType() == AlbumPicBean.IMG;
+    }
+
+    /**
+     * Keeps the add tile last while fewer than MAX_FILES files are held and drops it at the cap.
+     * Only list changes; callers notify the adapter.
+     */
+    private void syncAddTile() {
+        if (mAlbumFiles.size() < MAX_FILES) {
+            if (!hasAddTile()) {
+                list.add(new AlbumPicBean(AlbumPicBean.ADD));
+            }
+        } else if (hasAddTile()) {
+            list.remove(list.size() - 1);
+        }
     }
     //选择封面图片
     private void setImageFm() {
@@ -661,11 +687,8 @@
                     // stays last and file indexes keep matching mAlbumFiles.
                     list.add(list.size()-1, albumPicBean);
                 }
-                AlbumPicBean albumPicBean1 = new AlbumPicBean(AlbumPicBean.ADD);
-                // Reaching 30 files removes the add tile; the delete paths put it back.
-                if (mAlbumFiles.size() >=30 ){
-                    list.remove(list.size()-1);
-                }
+                // Reaching MAX_FILES files removes the add tile; the delete paths put it back.
+                syncAddTile();
                 albumPicAdapter.notifyDataSetChanged();
             }
 
@@ -712,30 +735,14 @@
                     }
                     list.get(position).setHyFileThumbnail(imgUrl);
                 }
-                //判断是否全部上传：下一项是文件(而非添加按钮)则继续上传
-                if (position + 1 < list.size() && list.get(position + 1).getItemType() == AlbumPicBean.IMG) {
-                    // The chain stops at the add tile or the end of the list. With three files and
-                    // the tile, positions 0, 1 and 2 are uploaded, then position 2 sees the tile
-                    // and submits.
-                    uploadFile(new File(list.get(position+1).getPic()),position+1);
-                } else {
-                    MLoadingDialog.cancelAllLoadingDialog();
-                    goCreateAlbum();
-                }
-            }
-
-            // A failed file keeps no URL and the chain moves on; when the last file fails, this
+                uploadNextOrSubmit(position, false);
+            }
+
+            // A failed file keeps no URL and the chain moves on; when the last file fails, the
             // partial-failure toast is shown as well as the count goCreateAlbum reports.
             @Override
             public void onFail(int errorCode) {
-                //判断是否全部上传：下一项是文件(而非添加按钮)则继续上传
-                if (position + 1 < list.size() && list.get(position + 1).getItemType() == AlbumPicBean.IMG) {
-                    uploadFile(new File(list.get(position+1).getPic()),position+1);
-                }else {
-                    goCreateAlbum();
-                    MLoadingDialog.cancelAllLoadingDialog();
-                    ToastUtils.showShort("部分上传失败");
-                }
+                uploadNextOrSubmit(position, true);
             }
 
             @Override
@@ -743,6 +750,26 @@
 
             }
         });
+    }
+
+    /**
+     * Continues the upload chain after the file at position: the next grid item is uploaded if it
+     * is a file, otherwise the loading dialog closes and map is submitted. The chain stops at the
+     * add tile or the end of the list; with three files and the tile, positions 0, 1 and 2 are
+     * uploaded, then position 2 sees the tile and submits. lastFailed adds the partial-failure
+     * toast when the final file did not upload.
+     */
+    private void uploadNextOrSubmit(int position, boolean lastFailed) {
+        //判断是否全部上传：下一项是文件(而非添加按钮)则继续上传
+        if (isFileAt(position + 1)) {
+            uploadFile(new File(list.get(position + 1).getPic()), position + 1);
+        } else {
+            MLoadingDialog.cancelAllLoadingDialog();
+            goCreateAlbum();
+            if (lastFailed) {
+                ToastUtils.showShort("部分上传失败");
+            }
+        }
     }
 
     private void createAlbum() {
@@ -774,16 +801,15 @@
             }
         }
         map.put("albumLabelIds",ids);
-        // At least one file is required; because the add tile is always last, position 0 then
-        // holds a file, which the chain needs to start.
-        if (mAlbumFiles.isEmpty()) {
+        // At least one file is required, and the chain starts from the file at position 0.
+        if (!isFileAt(0)) {
             ToastUtils.showShort("请选择上传图片或视频");
             return;
         }
         //先上传图片
         MLoadingDialog.show(this,"上传中...");
-        // The loading dialog is closed by uploadFile when the chain ends; a retry uploads every
-        // file again from position 0.
+        // The loading dialog is closed by uploadNextOrSubmit when the chain ends; a retry uploads
+        // every file again from position 0.
         uploadFile(new File(list.get(0).getPic()),0);
     }
 
